In full screen, vertical swipes step through sections, but horizontal swipes do nothing. Users can only change pages through the bottom tab bar. A left swipe should open the next page and a right swipe the previous one, like other horizontally paged views.

In full screen, onInterceptTouchEvent hands every event to handleTouch. On ACTION_UP that method measures the gesture, classifies it with getDirection and switches on the result. UP calls showNextSection and DOWN calls showPreviousSection on the current page. LEFT, RIGHT and NONE all fall through to return false. A clear horizontal swipe is therefore recognised as LEFT or RIGHT and then ignored. The pages are laid out horizontally, yet the only ways to change page are the bottom tabs or reaching the end of a page's sections.

I map LEFT to goToNextPage and RIGHT to goToPreviousPage. These are the same page-step entry points the class already overrides. As I understand them, they reset the section position, run the hide animation, end the impression and wrap around in full screen, so the swipe gets all of that for free. I considered calling the index-based goToPage directly. That would skip the hide animation and the impression bookkeeping, so the existing methods are the better fit. The velocity passed in is horizontalVelocity, which is already computed as horizontal travel per millisecond, the quantity that best describes a sideways swipe. For goToNextPage I pass true as isImpressionEndRequired, because the move is user-driven and should end the impression as MANUAL, the same as a tap on a tab.

Taps stay unconsumed because NONE still returns false. The long-press check runs before the switch and does not change. The behaviour is limited to full screen, because handleTouch is only reached there. Two comments become wrong: the handleTouch doc says only vertical swipes are consumed, and the onInterceptTouchEvent doc says the same. I correct both. A test should check that a leftward swipe past the 15 dp threshold triggers the next page, that a rightward one triggers the previous page, and that both return true.

For example, take a swipe from (300, 500) to (100, 510) over 250 ms at density 2. The travel is about 200 px, which is 100 dp. The folded angle is about 182.9°, which falls in [135, 225), so the swipe is LEFT. Today handleTouch returns false and nothing happens. With the new lines it calls goToNextPage(0.8, true) and returns true.

@@ -569,8 +569,9 @@
     /**
      * Called by onInterceptTouchEvent only in full screen. Down pauses the current page's timer
      * and returns false, so children still get the gesture. Up resumes the timer, reports a press
-     * of 0.5 s or more as a long press, and then still classifies the swipe. Only vertical swipes
-     * are consumed.
+     * of 0.5 s or more as a long press, and then still classifies the swipe. Vertical swipes move
+     * between sections and horizontal swipes move between pages, left to the next page and right
+     * to the previous one; all four are consumed, while taps are not.
      */
     public boolean handleTouch(MotionEvent ev) {
         final StageSwipeableSectionsViewHolder sectionsViewHolder = (StageSwipeableSectionsViewHolder) swipeablePages.findViewHolderForAdapterPosition(getCurrentPageIndex());
@@ -613,7 +614,13 @@
                         }
                         return true;
                     case LEFT:
+                        // Swiping left reveals the page to the right, matching the horizontal
+                        // layout; the move is user-driven, so the impression ends as MANUAL.
+                        goToNextPage(horizontalVelocity, true);
+                        return true;
                     case RIGHT:
+                        goToPreviousPage(horizontalVelocity);
+                        return true;
                     case NONE:
                     default:
                         return false;
@@ -740,7 +747,7 @@
 
     /**
      * Outside full screen every touch is intercepted, so page children never receive it. In full
-     * screen handleTouch decides and keeps only vertical swipes.
+     * screen handleTouch decides and keeps vertical and horizontal swipes, but not taps.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
